The SDK rules test checks each rule at one or two points and leaves the edges open. Validators are only checked for false plus the right toast. Nothing shows that valid input stays silent or where the 3 and 11 character limits fall. Init is not shown to keep explicit or empty ids. Signing is only tried with one key. The saved-user table is only tried with two rows, and UserInfo equality in only one direction. These edges are where regressions would slip through. The test should pin them down without loosening any existing check.

Today the validation test proves that a bad input returns false and that its message is the latest toast. For good input it only calls assertTrue. A validator that returned true but still popped a toast, for example a leftover "format" hint, would pass unnoticed. The assertFails helper cannot catch this because it only reads the latest toast text. After a passing call that text is whatever an earlier failing call left behind.

ShadowToast, which the file already imports, also exposes shownToastCount. I want a second helper beside assertFails that takes the count before the call and the validator's result, and asserts the result is true and the count is unchanged. Java evaluates arguments left to right, so a call written as assertPassesQuietly(ShadowToast.shownToastCount(), ValidateUtil.validateLogin(...)) reads the count before the validator runs. Capturing the count in a local first would also work, but it doubles every passing line. The argument-order trick keeps each case on one line, matching how assertFails is used.

The rule texts name the limits: "账号为3-11位字母、数字或下划线" for names and "密码为3-11位字母、数字或下划线" for passwords. The current cases never sit on a boundary. "a" and "b" are one character and "123456789012" is twelve. "abc_123" and "pw_4" are comfortably inside. I add both sides of each limit. A two-character name "ab" fails with the name text, and "abc" with password "abc" passes quietly. An eleven-character name "abcdefghijk" with the eleven-digit password "12345678901" passes quietly. The twelve-character "abcdefghijkl" fails on the name, and "ab-cd" fails on the name because of the hyphen. For validatePassword alone, "abc" and "12345678901" pass quietly, while "ab" and "pw 4" fail with the password text.

The order of checks deserves two more cases. An empty name with a perfectly good password still reports "请输入账号". Name "a" with password "密码12" reports the name rule and not the password rule, since the name rule comes first. Today "密码12" is only paired with a valid name. The comment already claims this order, and these cases make it a checked claim.

For phones, the file pins "" and "23800138000" as failures and "13800138000" as a pass. It also shows that twelve digits fail isPhoneNumber but never asks what validatePhone says about them. validatePhone probably builds on isPhoneNumber, so twelve digits, a ten-digit "1380013800" and an eleven-character "1380013800a" should each toast "手机号格式不正确" and not the missing-number text. I also assert isPhoneNumber("13800138000") directly, so the helper's positive case is pinned along with its negative one. The existing passing phone becomes a quiet pass.

In the init test the title says empty ids are kept. Yet after init(activity, "", null) only getAppKey is checked. I add getAppId equal to "" right there, which makes the "keeps empty ids" half of the name literal. At the end of that test I re-initialise with explicit "id" and "KEY". Both getters must return them unchanged, and login must again start an activity whose tag_ui extra is 600. That closes the third combination: null falls back, empty is kept, and explicit is kept.

Signing is tried with only one key, "KEY", which leaves open whether buildSignedQuery truly uses the key given to init or something fixed. Re-initialising with "OTHER" must change only the tail, giving "user/login&appid=id&sort=1&OTHER". Re-initialising with a null key must sign with the meta-data key the other test already shows, giving "user/login&appid=id&sort=1&jlymf_dev_key". The params map is the same TreeMap throughout, so only the tail can change.

The HMAC check rests on a single vector. I add the second published HMAC-SHA1 case, key "Jefe" over "what do ya want for nothing?", whose value is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. I also assert that swapping data and key gives a different digest, which guards the argument order hmacSha1(data, key) that the first vector already implies. I deliberately avoid empty keys or empty data.

The database test saves two users and checks order with just two timestamps, so "newest first" would also hold for "most recently saved first" in some cases. I add a third user, "third", at 2500, saved after "second". Before the update of first, the newest-first order is third at 2500, second at 2000, first at 1000. After first moves to 3000 the order must be first, third, second. A "last saved" order would put third before second in the same way, and first's re-save would bring it to the top under that order as well. I keep references to all three so they can be deleted later.

I also check the table is empty at the start. That confirms reset leaves no rows behind, which every later count silently relies on. After updateField writes "9" to first's type, the row at index 1, third, must still read TYPE_ACCOUNT_ANONYMOUS. That shows the update touches only the named row.

At the end, deleting first leaves "[third, second]". updateField on the deleted name must now return false, matching the stated rule that it returns true only when a row has that name. Deleting second and third empties the table. Then saving first again brings back one row whose type is the object's own TYPE_ACCOUNT_ANONYMOUS. updateField changed the row, never the UserInfo object, so the "9" must not come back with it. The existing asserts "[first, second]" and "[second]" become "[first, third, second]" and "[third, second]". They check the same facts with one more row, and the comment about 3000 over 2000 becomes 3000 over 2500 and 2000.

UserInfo equality is checked in only one direction for the null password: "pw" against null. I add the reverse direction, null against "pw", which must also be false. I add equal name and password compare equal with equal hash codes, and different names with the same password differ. I leave equals(null) alone, since that is a separate guard question, not a rule of this class's job.

Nothing here changes production code or removes a check. The header comment gains a mention of silent success, so it stays an accurate summary. Every new expectation is either stated in an existing toast, comment or test name, or is a published HMAC vector. The two I infer rather than read are the format toast for wrong-length phones and the quiet success of validators. Both are what the existing phone and login cases strongly suggest.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SDK rules that run without the game server: input validation and its
- * toasts, SDKManager.init falling back to manifest meta-data, request signing, the saved-user
+ * Robolectric tests of SDK rules that run without the game server: input validation, its
+ * toasts and its silence on valid input, SDKManager.init falling back to manifest meta-data,
+ * request signing, the saved-user
  * table, UserInfo equality and the cached device id. Each test starts from reset, which clears the
  * static SDK state. Results are read back through shadows such as the latest toast and the next
  * started activity.
@@ -60,25 +61,53 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that the validator returned true and showed no toast. toastsBefore is the first
+	 * argument, so it is read before the validator in the second argument runs.
+	 */
+	private void assertPassesQuietly(int toastsBefore, boolean valid) {
+		assertTrue(valid);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void validationToastsTheFirstFaultOnly() {
 		// An empty phone toasts "enter a phone number". 23800138000 has the right length but
-		// starts with 2, so it fails the format, while 13800138000 passes. Twelve digits fail
-		// isPhoneNumber.
+		// starts with 2, so it fails the format, while 13800138000 passes without a toast. Twelve
+		// digits fail isPhoneNumber, and validatePhone reports them, ten digits and a letter in
+		// place of a digit as format faults, not as a missing number.
 		assertFails(ValidateUtil.validatePhone(app, ""), "请输入手机号");
 		assertFails(ValidateUtil.validatePhone(app, "23800138000"), "手机号格式不正确");
-		assertTrue(ValidateUtil.validatePhone(app, "13800138000"));
+		assertPassesQuietly(ShadowToast.shownToastCount(), ValidateUtil.validatePhone(app, "13800138000"));
+		assertTrue(ValidateUtil.isPhoneNumber("13800138000"));
 		assertFalse(ValidateUtil.isPhoneNumber("138001380001"));
+		assertFails(ValidateUtil.validatePhone(app, "138001380001"), "手机号格式不正确");
+		assertFails(ValidateUtil.validatePhone(app, "1380013800"), "手机号格式不正确");
+		assertFails(ValidateUtil.validatePhone(app, "1380013800a"), "手机号格式不正确");
 
 		// The checks run in order: missing name, missing password, name rule, password rule. So
-		// "a","b" reports the name and never the password, and "密码12" fails only on its non-ASCII
-		// characters.
+		// an empty name is reported even with a good password, "a","b" and "a","密码12" report the
+		// name and never the password, and "密码12" fails only on its non-ASCII characters.
 		assertFails(ValidateUtil.validateLogin(app, "", ""), "请输入账号");
+		assertFails(ValidateUtil.validateLogin(app, "", "pw_4"), "请输入账号");
 		assertFails(ValidateUtil.validateLogin(app, "a", ""), "请输入密码");
 		assertFails(ValidateUtil.validateLogin(app, "a", "b"), "账号为3-11位字母、数字或下划线");
+		assertFails(ValidateUtil.validateLogin(app, "a", "密码12"), "账号为3-11位字母、数字或下划线");
 		assertFails(ValidateUtil.validateLogin(app, "abc", "密码12"), "密码为3-11位字母、数字或下划线");
-		assertTrue(ValidateUtil.validateLogin(app, "abc_123", "pw_4"));
+		assertPassesQuietly(ShadowToast.shownToastCount(), ValidateUtil.validateLogin(app, "abc_123", "pw_4"));
+
+		// Names and passwords hold 3 to 11 letters, digits or underscores: both ends pass, one
+		// character fewer or more fails, and so does any other character.
+		assertFails(ValidateUtil.validateLogin(app, "ab", "pw_4"), "账号为3-11位字母、数字或下划线");
+		assertPassesQuietly(ShadowToast.shownToastCount(), ValidateUtil.validateLogin(app, "abc", "abc"));
+		assertPassesQuietly(ShadowToast.shownToastCount(), ValidateUtil.validateLogin(app, "abcdefghijk", "12345678901"));
+		assertFails(ValidateUtil.validateLogin(app, "abcdefghijkl", "pw_4"), "账号为3-11位字母、数字或下划线");
+		assertFails(ValidateUtil.validateLogin(app, "ab-cd", "pw_4"), "账号为3-11位字母、数字或下划线");
 		assertFails(ValidateUtil.validatePassword(app, "123456789012"), "密码为3-11位字母、数字或下划线");
+		assertFails(ValidateUtil.validatePassword(app, "ab"), "密码为3-11位字母、数字或下划线");
+		assertFails(ValidateUtil.validatePassword(app, "pw 4"), "密码为3-11位字母、数字或下划线");
+		assertPassesQuietly(ShadowToast.shownToastCount(), ValidateUtil.validatePassword(app, "abc"));
+		assertPassesQuietly(ShadowToast.shownToastCount(), ValidateUtil.validatePassword(app, "12345678901"));
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SDKManager.init(activity, "", null);
 		assertEquals("jlymf_dev_key", SDKManager.getAppKey());
+		// The empty app id is kept as it is rather than replaced by meta-data.
+		assertEquals("", SDKManager.getAppId());
 		SDKManager.login(activity);
 		SDKManager.userCenter(activity);
 		SDKManager.pay(activity, new PayParams(), PayMethod.METHOD_ALL);
@@ -95,6 +126,13 @@
 		// extra is 600.
 		SDKManager.init(activity, null, null);
 		assertEquals("jlymf_app", SDKManager.getAppId());
+		SDKManager.login(activity);
+		assertEquals(600, shadowOf(activity).getNextStartedActivity().getIntExtra("tag_ui", 0));
+
+		// Ids given to init are kept unchanged, and login opens the same screen with them.
+		SDKManager.init(activity, "id", "KEY");
+		assertEquals("id", SDKManager.getAppId());
+		assertEquals("KEY", SDKManager.getAppKey());
 		SDKManager.login(activity);
 		assertEquals(600, shadowOf(activity).getNextStartedActivity().getIntExtra("tag_ui", 0));
 	}
@@ -113,7 +151,19 @@
 		params.put("sort", "1");
 		params.put("appid", "id");
 		assertEquals("user/login&appid=id&sort=1&KEY", SdkUtil.buildSignedQuery("user/login", params));
+
+		// Only the tail follows the key: another key given to init replaces it, and a null key
+		// signs with the meta-data key.
+		SDKManager.init(activity, "id", "OTHER");
+		assertEquals("user/login&appid=id&sort=1&OTHER", SdkUtil.buildSignedQuery("user/login", params));
+		SDKManager.init(activity, "id", null);
+		assertEquals("user/login&appid=id&sort=1&jlymf_dev_key", SdkUtil.buildSignedQuery("user/login", params));
+
+		// Two published HMAC-SHA1 vectors, with the data first and the key second. Swapping the
+		// two gives another digest.
 		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", SdkUtil.hmacSha1("The quick brown fox jumps over the lazy dog", "key"));
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", SdkUtil.hmacSha1("what do ya want for nothing?", "Jefe"));
+		assertFalse("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79".equals(SdkUtil.hmacSha1("Jefe", "what do ya want for nothing?")));
 	}
 
 	private static UserInfo user(String name, long timestamp) {
@@ -132,15 +182,20 @@
 	@Test
 	public void databaseSavesUpdatesListsNewestFirstAndDeletes() {
 		UserDatabase db = UserDatabase.getInstance(app);
+		// Each test starts from an empty table.
+		assertEquals("[]", names(saved()));
 		UserInfo first = user("first", 1000);
+		UserInfo second = user("second", 2000);
+		UserInfo third = user("third", 2500);
 		db.saveUser(first);
-		db.saveUser(user("second", 2000));
+		db.saveUser(second);
+		db.saveUser(third);
 		first.setTimestamp(3000);
 		first.setPassword("changed");
 		// Saving the same username again updates that row instead of adding one. first now leads
-		// with timestamp 3000 over 2000, and its new password and kept type read back.
+		// with timestamp 3000 over 2500 and 2000, and its new password and kept type read back.
 		db.saveUser(first);
-		assertEquals("[first, second]", names(saved()));
+		assertEquals("[first, third, second]", names(saved()));
 		assertEquals("changed", saved().get(0).getPassword());
 		assertEquals(AccountType.TYPE_ACCOUNT_ANONYMOUS, saved().get(0).getAccountType());
 
@@ -148,12 +203,25 @@
 		// as TYPE_ACCOUNT_SOLRAVIK.
 		assertTrue(db.updateField("first", "type", "9"));
 		assertEquals(AccountType.TYPE_ACCOUNT_SOLRAVIK, saved().get(0).getAccountType());
+		// Only the named row changes: third keeps its type.
+		assertEquals(AccountType.TYPE_ACCOUNT_ANONYMOUS, saved().get(1).getAccountType());
 		assertFalse(db.updateField("nobody", "phone", "13800138000"));
 		// deleteUser reports whether a row was removed, so deleting the same user twice returns
 		// false the second time.
 		assertTrue(db.deleteUser(first));
 		assertFalse(db.deleteUser(first));
-		assertEquals("[second]", names(saved()));
+		assertEquals("[third, second]", names(saved()));
+		// A deleted name has no row left for updateField.
+		assertFalse(db.updateField("first", "type", "9"));
+
+		// Deleting the rest empties the table. Saving first again adds a fresh row with the
+		// object's own type, not the 9 that updateField wrote to the old row.
+		assertTrue(db.deleteUser(second));
+		assertTrue(db.deleteUser(third));
+		assertEquals("[]", names(saved()));
+		db.saveUser(first);
+		assertEquals("[first]", names(saved()));
+		assertEquals(AccountType.TYPE_ACCOUNT_ANONYMOUS, saved().get(0).getAccountType());
 	}
 
 	@Test
@@ -164,6 +232,13 @@
 		assertFalse(new UserInfo().equals(new UserInfo("13800138000", "pw")));
 		assertFalse(new UserInfo("13800138000", "pw").equals(new UserInfo("13800138000", null)));
 		assertEquals(new UserInfo().hashCode(), new UserInfo(null, "pw").hashCode());
+
+		// The null password differs from pw in both directions. Equal name and password are
+		// equal with equal hash codes, and another name differs.
+		assertFalse(new UserInfo("13800138000", null).equals(new UserInfo("13800138000", "pw")));
+		assertEquals(new UserInfo("13800138000", "pw"), new UserInfo("13800138000", "pw"));
+		assertEquals(new UserInfo("13800138000", "pw").hashCode(), new UserInfo("13800138000", "pw").hashCode());
+		assertFalse(new UserInfo("13800138000", "pw").equals(new UserInfo("13800138001", "pw")));
 	}
 
 	private static String names(List<UserInfo> users) {
